These ActivityMonitor tests cover only one suspend and resume, with one delay value and one GPS fix. The pause-timer field records only whether the timer ever fired, so a second firing would go unnoticed. A delay from the reply other than 500 is never checked, and neither are negative coordinates or a fractional accuracy. A second suspension, which must start the timer again and send another resume and body request, is not covered either. The coverage should be widened, and the repeated location setup and clock-stepping should become shared steps so new cases stay short.

The file drives an ActivityMonitor through Robolectric pauses and resumes against a local MediationServer and checks which requests reach the server. Two tests exist. The first grants fine location, feeds a GPS fix at 52.5, 13.25 with accuracy 8, pauses, calls onProbablySuspended, resumes, and then steps the main looper to 499 ms and 1 ms more to show that the action 82 request waits for the 500 ms autoFetchAdsDelay from the action 25 reply. The second shows that a late pause from an activity that is no longer current is ignored, and that with no delay in the reply the body request waits 30000 ms.

The pause-timer callback only sets a boolean, timerStarted. A boolean can say that the timer fired at least once, but not how often. If a single pause started the timer twice, or if an ignored pause still called startPauseTimer after a real one had set the flag, no check would fail. Each test also stops after one cycle, so nothing shows that the monitor can go through a second suspension and come back. That matters for an object that lives as long as the app.

The delay handling is pinned only at two values: 500 from the reply and the 30000 fallback. Both share the same stepping code, written out twice by hand. A third delay value would mean copying that block again, with the numbers adjusted in three places. The location block has the same problem: ten lines of permission, location and LocationManager setup sit inline in the first test. A second location case would have to copy them too.

I want the pause-timer state to become a count, pauseTimerStarts, which the callback increments. Wherever a test checked the boolean, it checks an exact count instead. The first test's assertTrue becomes assertEquals(1, pauseTimerStarts). The second test's assertFalse becomes assertEquals(0, pauseTimerStarts) after the ignored pause, and I add assertEquals(1, pauseTimerStarts) after second.pause(). That pause comes from the current activity, so it should be the one that starts the timer. This sharpens every existing check and drops none. The header comment and the field's Javadoc both talk about timerStarted and "whether", so both are reworded to describe a count.

The GPS setup moves into feedGpsFix(latitude, longitude, accuracy). It does exactly what the inline block did, with the three values as parameters; the fix time stays 1000 and GPS stays the provider. The first test calls it with 52.5, 13.25 and 8, so its request still carries "52.5", "13.25" and "8.0". The comment above that call says "the other test skips this". With more tests that is no longer exact, so I reword it to say that a test without a fix sees no lat.

The stepping moves into assertBodyRequestSentAfter(delayMillis). It steps delayMillis minus one, checks that no new action 82 request went out, steps one more millisecond, and waits for one. Two cycles in one test can send two action 82 requests, so "no request yet" cannot mean request(server, "82") is null the second time. Instead I count action 82 requests before stepping, check the count is unchanged at delay minus one, and wait for it to grow. On a first cycle the starting count is 0, so "count unchanged" is the same check the first two tests made with assertNull. For 500 the helper idles 499 ms, expects 0 requests, idles 1 ms and waits for more than 0, exactly the old sequence. For 30000 it idles 29999 then 1, as before. The first test keeps its endpoint assertion on the action 82 request after the helper returns.

Counting needs a small countRequests(action) that walks server.requests() by index and compares each entry's "action" value. The file already uses server.requests().get(0).get("action"), so the list is indexable and its entries answer get("action"). Comparing with action.equals(...) avoids a null dereference when an entry has no action. I index rather than use a typed for-each because the element type of requests() is only known here through its get calls.

A suspendAndResume helper captures the sequence the new tests share: pause the first activity, call onProbablySuspended as the started timer would, resume, wait until the action 25 request count has grown, and then wait for the body request timer. The first two tests keep their own explicit sequences, because the first checks the timer between pause and suspend and the second works with two activities.

The extra wait on the action 25 count matters for the second cycle. waitForBodyRequestScheduled polls getNextScheduledTaskTime for a value above zero. On a later cycle I want to be sure the new resume request has at least gone out before looking for the new timer. It is probably still possible for some unrelated delayed task to satisfy that poll early. Waiting for the resume request first narrows the window, and the step-by-one-millisecond check in assertBodyRequestSentAfter would then fail loudly rather than pass wrongly.

Three new tests follow. The first answers action 25 with autoFetchAdsDelay 1200 and expects the body request after exactly 1200 ms: nothing at 1199, sent at 1200. Under the present tests a monitor that ignored the reply's value and always waited 500 would pass the first test's 500 case only by coincidence of the configured value. The 1200 case removes that doubt.

The second new test feeds a fix at -33.875, 151.25 with accuracy 12.5. These values are exactly representable in binary, so the strings in the request should be "-33.875", "151.25" and "12.5", the last following the same float-to-text rule that turns 8 into "8.0". This pins the sign and the fractional parts, which the current values 52.5 and 13.25 with accuracy 8 cannot distinguish from, say, truncation of the accuracy.

The third new test runs two full suspensions in a row with a 500 ms delay. After the first, pauseTimerStarts is 1 and one action 82 request arrives after 500 ms. After the second, pauseTimerStarts is 2 and two action 25 requests exist. Another 500 ms later there are two action 82 requests. This is the case the boolean could never express, and it shows the monitor returns to a state where the next pause is again taken as leaving the app.

Imports need no change. Application, Location, LocationManager, Context and Manifest are all still used inside feedGpsFix. assertTrue and assertFalse lose their last uses, but I leave the imports in place rather than trim them. The startMonitor signature, the @After hook and waitForBodyRequestScheduled keep their current shape and meaning; waitForBodyRequestScheduled is simply also called from suspendAndResume now.

@@ -2,10 +2,10 @@
  * Drives an ActivityMonitor through Robolectric activity pauses and resumes against a local
  * MediationServer that answers from a JSON string, then checks which requests reach the server and
  * when. Each test must call startMonitor first: it builds the activity controller, the server, the
- * API and the adapter collection, and it records through timerStarted whether a pause started the
- * pause timer. After a suspend and a resume, the tests step the main looper's virtual clock to the
- * millisecond to show when the delayed action 82 request goes out. stopServer shuts the server
- * down after each test.
+ * API and the adapter collection, and it counts through pauseTimerStarts how many pauses started
+ * the pause timer. After a suspend and a resume, the tests step the main looper's virtual clock to
+ * the millisecond to show when the delayed action 82 request goes out, also across repeated
+ * suspensions. stopServer shuts the server down after each test.
  */
 package com.peltabex.mediation;
 
@@ -54,10 +54,10 @@
     private ActivityController<Activity> controller;
     private ActivityMonitor monitor;
     /**
-     * Set only by the monitor's timer callback, so it shows whether a pause was taken as leaving
-     * the app; each test starts with it false.
-     */
-    private boolean timerStarted;
+     * Counted only by the monitor's timer callback, so it shows how many pauses were taken as
+     * leaving the app; each test starts with it at zero.
+     */
+    private int pauseTimerStarts;
 
     /** Joins the monitor to the real API and collection as the start does, with a timer that fires on demand. */
     private void startMonitor(String replies) throws Exception {
@@ -72,7 +72,7 @@
                 new AdBodyRequestManager(api, collection), new ActivityMonitor.ActivityTimer() {
                     @Override
                     public void startPauseTimer() {
-                        timerStarted = true;
+                        pauseTimerStarts++;
                     }
                 });
     }
@@ -87,21 +87,12 @@
         // The reply to action 25 sets autoFetchAdsDelay to 500, and the looper steps below show it
         // as the wait in milliseconds before the action 82 request.
         startMonitor("{\"25\": {\"autoFetchAdsDelay\": 500}}");
-        Application app = controller.get().getApplication();
         // Granting fine location and feeding a GPS fix before the pause lets the resume request
-        // carry lat, lon and accuracy; the other test skips this and sees no lat.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.5);
-        location.setLongitude(13.25);
-        location.setAccuracy(8);
-        location.setTime(1000);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(location);
+        // carry lat, lon and accuracy; a test that skips this sees no lat.
+        feedGpsFix(52.5, 13.25, 8);
 
         controller.pause();
-        assertTrue(timerStarted);
+        assertEquals(1, pauseTimerStarts);
         // The test calls onProbablySuspended directly, as the started timer would, so the
         // following resume counts as a return after suspension.
         monitor.onProbablySuspended();
@@ -117,10 +108,7 @@
         assertEquals("-1", request(server, "25").get("adapter_ids"));
         // At 499 ms of virtual time the request is still pending; one more millisecond reaches the
         // 500 ms delay and releases it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertNull(request(server, "82"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        waitFor(() -> request(server, "82") != null);
+        assertBodyRequestSentAfter(500);
         assertEquals("/ads", request(server, "82").get("endpoint"));
     }
 
@@ -132,11 +120,13 @@
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         // The first activity's pause arrives after another activity resumed: it is ignored.
         controller.pause();
-        assertFalse(timerStarted);
+        assertEquals(0, pauseTimerStarts);
         // Because the late pause was ignored, the session stays Active.
         assertEquals(ActivityMonitor.SessionStatus.Active, monitor.getSessionStatus());
 
         second.pause();
+        // The second activity is current, so its pause is the one that starts the timer.
+        assertEquals(1, pauseTimerStarts);
         monitor.onProbablySuspended();
         controller.resume();
         waitForBodyRequestScheduled();
@@ -144,10 +134,41 @@
         assertNull(request(server, "25").get("lat"));
         // With no autoFetchAdsDelay in the reply, the body request waits 30000 ms: nothing is sent
         // at 29999, and it is sent one millisecond later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29999));
-        assertNull(request(server, "82"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        waitFor(() -> request(server, "82") != null);
+        assertBodyRequestSentAfter(30000);
+    }
+
+    @Test
+    public void theDelayFromTheReplyIsUsedAsGiven() throws Exception {
+        startMonitor("{\"25\": {\"autoFetchAdsDelay\": 1200}}");
+        suspendAndResume();
+        // Nothing is sent at 1199 ms, and the request goes out at exactly 1200 ms.
+        assertBodyRequestSentAfter(1200);
+    }
+
+    @Test
+    public void negativeCoordinatesAndFractionalAccuracyAreSentAsGiven() throws Exception {
+        startMonitor("{}");
+        feedGpsFix(-33.875, 151.25, 12.5f);
+        suspendAndResume();
+        assertEquals("-33.875", request(server, "25").get("lat"));
+        assertEquals("151.25", request(server, "25").get("lon"));
+        assertEquals("12.5", request(server, "25").get("accuracy"));
+    }
+
+    @Test
+    public void everySuspensionStartsTheTimerAndRequestsAdBodiesAgain() throws Exception {
+        startMonitor("{\"25\": {\"autoFetchAdsDelay\": 500}}");
+        suspendAndResume();
+        assertEquals(1, pauseTimerStarts);
+        assertBodyRequestSentAfter(500);
+        assertEquals(1, countRequests("82"));
+
+        // A second suspension is taken as leaving the app again and repeats the whole cycle.
+        suspendAndResume();
+        assertEquals(2, pauseTimerStarts);
+        assertEquals(2, countRequests("25"));
+        assertBodyRequestSentAfter(500);
+        assertEquals(2, countRequests("82"));
     }
 
     /**
@@ -157,4 +178,54 @@
     private void waitForBodyRequestScheduled() throws InterruptedException {
         waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
     }
+
+    /** Grants fine location and feeds a GPS fix, so the next resume request can carry it. */
+    private void feedGpsFix(double latitude, double longitude, float accuracy) {
+        Application app = controller.get().getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        location.setTime(1000);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(location);
+    }
+
+    /**
+     * Pauses the first activity, reports it suspended as the started timer would, resumes it and
+     * waits until the resume request went out and the body request timer is set.
+     */
+    private void suspendAndResume() throws InterruptedException {
+        int resumesBefore = countRequests("25");
+        controller.pause();
+        monitor.onProbablySuspended();
+        controller.resume();
+        waitFor(() -> countRequests("25") > resumesBefore);
+        waitForBodyRequestScheduled();
+    }
+
+    /**
+     * Steps the main looper to one millisecond short of delayMillis and checks that no new action
+     * 82 request went out, then steps the last millisecond and waits for it.
+     */
+    private void assertBodyRequestSentAfter(long delayMillis) throws InterruptedException {
+        int before = countRequests("82");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 1));
+        assertEquals(before, countRequests("82"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        waitFor(() -> countRequests("82") > before);
+    }
+
+    /** Counts the requests the server received for the given action. */
+    private int countRequests(String action) {
+        int count = 0;
+        for (int i = 0; i < server.requests().size(); i++) {
+            if (action.equals(server.requests().get(i).get("action"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
